In the action sign-up dialog, a user can request a code for one phone number, then change the number and submit. The form only checks that the phone and code are filled in, so it sends a sign-up for a number that never received the code. Once a code has been sent from the dialog, submitting a different number should send nothing and should show the existing code hint together with the number that needs a code. Numbers that did receive a code, and submissions made before any code was sent, should go through as they do now.

The form ties a verification code to a phone number, but nothing in the dialog holds on to that tie. The code button passes the typed phone to `actionSendCode`, and later `submit` reads name, phone and code again from the fields. Its `when` asks only whether the values are empty. The phone that was sent a code and the phone that is submitted can therefore be two different numbers, and the dialog has no way to notice.

Take a user who types 5550101, requests a code, sees a digit is wrong and corrects the field to 5550102. The code 1234 arrives at the first number. On submit, name, phone and code are all non-empty, so the present `when` falls to its `else` branch and the sign-up goes out with 5550102 and 1234. The server probably refuses that pair, in which case the user gets whatever message comes back, and that message need not say that the number is the problem.

With the new branch, the same input stops before the request. The set of phones that were sent a code holds only 5550101, so 5550102 is not in it, and the toast shows the code hint followed by (5550102). If the user puts 5550101 back, the phone is in the set and the sign-up goes out as it does today.

What has to be recorded is the phone that was requested, not the phone in the field when the reply arrives. The observer uses only `isSuccess` and `msg` from the reply, and the field may have been edited while the request was running. Reading `getPhone()` in the observer would then mark the wrong number as having a code. So I store the phone in `requestedPhone` just before `actionSendCode` is called, and the success branch copies it from there. Setting it before the call also keeps the order right if the reply ever comes back immediately.

Only a confirmed send should count. The success branch already starts `sendCodeView` there, so recording the phone next to that call keeps both effects under the same condition. A failed send leaves the recorded phones alone. If 5550101 succeeded and a later request for 5550102 fails, the second number is still refused at submit, which is correct because no code went to it.

I considered remembering just the last phone that received a code, which would be a single string. That would turn away a legitimate case: a user requests a code for 5550101, then one for 5550102, and finally returns to the first number with its code. Today that sign-up is sent, and the first code may well still be valid. Keeping every phone that got a code avoids this regression at little cost, so `codePhones` is a set. Whether an older code still works stays a question for the server.

Another option is to submit the phone that received the code and ignore the field. I reject that because it would sign the user up under a number they have just replaced, without telling them. Refusing the mismatch leaves the decision with the user. Clearing the code field whenever the phone changes would need a text listener on the phone field, and it would also discard a good code when the user only fixes a typo and then undoes it.

An empty set must not block anything. The dialog cannot tell whether the user already holds a code from an earlier opening of the form, and today such a submission goes through. For that reason `needsNewCode` returns false until at least one send has been confirmed in this dialog. One narrow case does change: if a code for 5550102 came from an earlier dialog and this one has sent a code only to 5550101, the user has to request a new code for 5550102. I accept that, since this dialog has direct evidence that its latest code went elsewhere.

The recorded phones should also survive the fragment being recreated, because otherwise a rotation between requesting the code and submitting would switch the check off. The dialog already reads its action id from the arguments bundle, and the fragment framework carries that bundle over to the new instance. Keeping both values there under their own keys needs no additional lifecycle override. If the arguments were ever absent, the setters would do nothing and the form would behave as it does now.

The message needs some care, because the plain code hint would be puzzling when the code field is already filled in. Adding the phone in brackets to the existing `action_apply_code_hint` text tells the user which number the code is needed for, and it requires no new string resource. A dedicated sentence would read better and could replace it later. The new branch comes after the three empty checks, so a missing name, phone or code is still reported first and with the same text as before.

One limitation remains. `sendCodeView` is started after a successful send and is probably a countdown, so a user who corrects the number may have to wait before requesting another code. That is already the case today, and I do not know of a call that would stop it early, so I leave it alone. The difference is that the user now learns why the sign-up did not go out. `ActionDetailActivity` opens the dialog through `show(this, actionId)`, and that signature stays as it is.

A test should confirm a send for 5550101, change the field to 5550102 and check that submit makes no sign-up request and that the toast contains 5550102. It should then restore 5550101 and check that the request goes out. Further cases worth pinning down are a submission with no prior send, which must still go through, a return to the first of two numbers that both received a code, and a phone field edited before the send reply arrives. A recreation between sending and submitting would confirm that the arguments really carry the recorded phones.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up flow for one action id taken from the arguments. onCreate places the form at
  * the bottom, observes ActionModel's send-code and sign-up results, and wires the buttons. The
- * code button sends the typed phone. submit checks name, phone and code in that order before
- * calling actionSignUp. Each request shows progress first, and each reply hides it and, on
- * failure, toasts the message.
+ * code button sends the typed phone, and a confirmed send records that phone. submit checks name,
+ * phone and code in that order, then that the phone is one a code was sent to, before calling
+ * actionSignUp. Each request shows progress first, and each reply hides it and, on failure,
+ * toasts the message.
  */
 package com.norronor.app.ui.user.action.detail.dialog.apply
 
@@ -17,13 +18,19 @@
 
 /**
  * Signs the user up for an action: the code is sent to the phone typed, then name, phone and code
- * are submitted. A successful sign-up closes the dialog; the model then posts ActionSignUpLiveData,
- * which reloads the detail page.
+ * are submitted. Once a code has been sent, only a phone that was sent one can be submitted. A
+ * successful sign-up closes the dialog; the model then posts ActionSignUpLiveData, which reloads
+ * the detail page.
  */
 class ActionApplicationDialog : BaseDialog<ActionApplicationDelegate>() {
 
     companion object {
         private const val KEY_ACTION_ID = "actionId"
+
+        // Written by the dialog itself, not by show. The arguments outlive a recreation of the
+        // fragment, so the phones do too.
+        private const val KEY_REQUESTED_PHONE = "requestedPhone"
+        private const val KEY_CODE_PHONES = "codePhones"
 
         @JvmStatic
         fun show(activity: FragmentActivity, actionId: String): ActionApplicationDialog {
@@ -39,6 +46,26 @@
      * sent with both requests.
      */
     private val actionId by lazy { arguments?.getString(KEY_ACTION_ID) ?: "" }
+
+    /**
+     * The phone of the latest send-code request. It is kept apart from the field, which may have
+     * been edited by the time the reply arrives.
+     */
+    private var requestedPhone: String?
+        get() = arguments?.getString(KEY_REQUESTED_PHONE)
+        set(value) {
+            arguments?.putString(KEY_REQUESTED_PHONE, value)
+        }
+
+    /**
+     * Every phone a code was sent to from this dialog. All of them are kept, because the user may
+     * go back to an earlier phone whose code still works.
+     */
+    private var codePhones: Set<String>
+        get() = arguments?.getStringArrayList(KEY_CODE_PHONES)?.toSet() ?: emptySet()
+        set(value) {
+            arguments?.putStringArrayList(KEY_CODE_PHONES, ArrayList(value))
+        }
 
     private val actionModel by lazy { ViewModelProviders.of(this, ActionModel::class.java) }
 
@@ -62,6 +89,8 @@
                 // sendCodeView starts only after a confirmed send; a failed send leaves it as it
                 // was.
                 viewDelegate.viewBinding.sendCodeView.start()
+                // The requested phone got the code, whatever the field holds by now.
+                requestedPhone?.let { phone -> codePhones = codePhones + phone }
                 viewDelegate.showToast(getString(R.string.action_apply_code_sent))
             } else {
                 viewDelegate.showToast(it.msg)
@@ -87,12 +116,23 @@
                 viewDelegate.showToast(getString(R.string.action_apply_phone_hint))
             } else {
                 viewDelegate.showProgress(null)
+                // Set before the call, so that the reply always finds the phone it belongs to.
+                requestedPhone = phone
                 actionModel.actionSendCode(actionId, phone)
             }
         }
         viewDelegate.setOnClickListener({ submit() }, R.id.btnSubmit)
         // tvCancel's id comes from the amap module's R, not this app's.
         viewDelegate.setOnClickListener({ dismissAllowingStateLoss() }, com.norronor.amap.R.id.tvCancel)
+    }
+
+    /**
+     * True if codes were sent from this dialog, but none of them to [phone]. Before the first
+     * confirmed send it is false, as the user may hold a code from an earlier dialog.
+     */
+    private fun needsNewCode(phone: String): Boolean {
+        val phones = codePhones
+        return phones.isNotEmpty() && phone !in phones
     }
 
     private fun submit() {
@@ -105,6 +145,11 @@
             name.isEmpty() -> viewDelegate.showToast(getString(R.string.action_apply_name_hint))
             phone.isEmpty() -> viewDelegate.showToast(getString(R.string.action_apply_phone_hint))
             code.isEmpty() -> viewDelegate.showToast(getString(R.string.action_apply_code_hint))
+            // The phone was changed after the code was sent. The hint names the phone that still
+            // needs a code, since the code field itself is filled in.
+            needsNewCode(phone) -> viewDelegate.showToast(
+                "${getString(R.string.action_apply_code_hint)} ($phone)"
+            )
             else -> {
                 // Progress stays until actionSignUpLiveData replies, which then closes the dialog
                 // on success.
